When the screen opens without a connection, the "internet yok" dialog offers only TAMAM, which closes the screen. A user who has just turned Wi-Fi or mobile data back on has to leave and reopen the screen to get past it. The dialog should also offer a way to check the connection again. If the connection is back, it should let the user stay. If not, it should keep blocking the screen.

Today buildNoInternetDialog builds a non-cancelable AlertDialog with one positive button, "TAMAM", whose listener calls onNoInternetOk, and that method only calls finish(). Because the dialog is not cancelable, back presses and outside touches do nothing. The doc comment says so directly: the OK button is the only way out. The screen itself is fully built underneath, since onCreate does not return early after showing the dialog. The only thing keeping the user from it is a dialog that can only end in leaving. That is awkward for the common case where the user simply forgot to switch on data and fixes it a moment later.

I want a second button, "TEKRAR DENE", next to "TAMAM". Its handler runs isInternetAvailable(this) again. A standard AlertDialog button already dismisses the dialog when clicked, so the success path needs no extra work: the screen beneath is already wired, and a short toast confirms the connection is back. The failure path shows a fresh dialog from buildNoInternetDialog, so the user is still blocked and again has both choices. I considered keeping the dialog open with an override of the button's click behaviour so it never dismisses. That means grabbing the button after show() and replacing its listener, which is more machinery than this file uses anywhere. Rebuilding the dialog from the existing builder method reuses what is there and keeps the same title, message and non-cancelable setting.

I keep the hardcoded Turkish strings in the builder's own style rather than moving them into resources, since the existing title, message and "TAMAM" are literals there. The retry handler takes the same (DialogInterface, int) parameters as onNoInternetOk and is called from a lambda in the same way, so the two buttons read alike. The doc comment on buildNoInternetDialog becomes false once there are two buttons, so I rewrite it to describe both. onNoInternetOk and its behaviour stay exactly as they are, and nothing in onCreate changes. The check still runs once at startup, and callers that start this activity with a plain intent see no difference when online.

Take a user who opens the screen offline. Today the only press available is TAMAM, and the activity finishes. With the new button, a press on "TEKRAR DENE" while still offline closes the dialog and immediately shows an identical new one. After enabling Wi-Fi, the same press makes isInternetAvailable return true: the dialog is gone, a toast reading "İnternet bağlantısı kuruldu" appears, and the operator buttons are usable. An active link that is neither Wi-Fi nor mobile still counts as offline, because isInternetAvailable is unchanged, so retrying keeps the dialog coming.

A test should pin down that the offline dialog has a negative button besides the positive one and that the dialog still cannot be cancelled. With connectivity reported as down, clicking retry should leave a new dialog showing and the activity not finishing. With connectivity reported as up, clicking retry should leave no dialog and the activity still running. TAMAM should still finish the activity in both cases.

@@ -69,7 +69,8 @@
 
     /**
      * Built as not cancelable, so back presses and outside touches cannot close it; the OK button
-     * is the only way out, and it finishes the activity.
+     * finishes the activity, and the retry button checks the connection again and shows a fresh
+     * dialog if it is still missing.
      */
     private AlertDialog.Builder buildNoInternetDialog(Context context) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -77,6 +78,7 @@
         dialog.setCancelable(false);
         dialog.setMessage("İnternet bağlantısı gerektirir!");
         dialog.setPositiveButton("TAMAM", (dialogInterface, i) -> onNoInternetOk(dialogInterface, i));
+        dialog.setNegativeButton("TEKRAR DENE", (dialogInterface, i) -> onNoInternetRetry(dialogInterface, i));
         return dialog;
     }
 
@@ -108,6 +110,19 @@
      */
     private void onNoInternetOk(DialogInterface dialogInterface, int i) {
         finish();
+    }
+
+    /**
+     * The button press has already closed the dialog, and onCreate has built the screen behind
+     * it, so a working connection needs only a confirmation; when the check still fails, a new
+     * dialog takes the old one's place and the screen stays blocked.
+     */
+    private void onNoInternetRetry(DialogInterface dialogInterface, int i) {
+        if (isInternetAvailable(this)) {
+            Toast.makeText(this, "İnternet bağlantısı kuruldu", Toast.LENGTH_SHORT).show();
+        } else {
+            buildNoInternetDialog(this).show();
+        }
     }
 
     /**
